Picking an avatar on the new-group screen is lost when the activity is recreated, for example on rotation or after the system kills it in the background. The screen comes back empty and the next step gets no avatar. The chosen avatar should survive recreation, as it already does on the later naming steps.

Today the activity builds a fresh GroupMemberResponse in initData and only fills mData.headpic when a REQ_CAMERA result arrives in onActivityResult. Nothing writes mData into the saved state. When the activity is recreated, initData runs again and the selection is gone. Say the user crops an image at /sdcard/a.jpg and then rotates the device. Now mData.headpic is null again, ivHead shows nothing, and pressing next hands EditNameActivity an object with no avatar. With state saving, mData.headpic is still /sdcard/a.jpg after rotation and the head view shows file:///sdcard/a.jpg again.

EditNameActivity and EditDescActivity already keep the same object under NewGroupActivity.EXTRA_NEWGROUP in onSaveInstanceState, so I use the same key and the same Serializable approach here. I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and I would rather not depend on how BaseActivity wires up onCreate. onRestoreInstanceState runs after the content view exists, so ivHead is ready to show the picture again. It also runs before a pending onActivityResult is delivered, so a new pick made just before recreation probably still wins over the restored state.

Restoring has to redraw the avatar, not just put mData back. The path-to-file-URI conversion that onActivityResult does inline therefore moves into a small showHead helper, and both places call it. That way a picked image and a restored image are shown the same way. On restore I guard against a missing saved object and against a null headpic. In that case the user never picked an image, and the head view is not redrawn. The comment in initData is updated to say that a saved object replaces the fresh one.

A test should pick an image, recreate the activity, and check two things: the head view shows the same file URI, and the next step receives the same headpic. Recreating without a pick should still leave headpic null.

@@ -59,8 +59,31 @@
 	protected void initData() {
 		super.initData();
 		// A fresh response object is made here and carries the chosen avatar path into the next
-		// step.
+		// step; a saved one replaces it in onRestoreInstanceState after recreation.
 		mData = new GroupMemberResponse();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_NEWGROUP, mData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		GroupMemberResponse saved = (GroupMemberResponse) savedInstanceState.getSerializable(EXTRA_NEWGROUP);
+		if (saved != null) {
+			mData = saved;
+			if (mData.headpic != null) {
+				showHead(mData.headpic);
+			}
+		}
+	}
+
+	private void showHead(String path) {
+		String url = Uri.fromFile(new File(path)).toString();
+		ivHead.setImageURL(url);
 	}
 
 	@Override
@@ -87,8 +110,7 @@
 				ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
 				if (list.size() > 0) {
 					mData.headpic = list.get(0).imagePath;
-					String url = Uri.fromFile(new File(list.get(0).imagePath)).toString();
-					ivHead.setImageURL(url);
+					showHead(mData.headpic);
 				}
 			}
 		}
